A pull to refresh on the subscribed tags list gives up the paging position before any reply has come. If the request then fails, the old tags stay on screen, but the next page loaded at the bottom is the first one again: it wipes everything the user had scrolled through. A failed refresh should cost nothing: the loaded tags stay, loading continues right after them, and a list that had reached its end is still treated as complete. A successful refresh replaces the list as today. If the signed-in user has changed, loading must start from the first page.

The trouble starts in initData. It sets offset to 0 the moment the user pulls, long before anyone knows whether the request will succeed. The tags themselves are left alone until a reply comes, so from that point until the reply the two disagree: the list may hold twenty tags while offset claims there are none.

When the reply arrives this heals itself, because onNext sees offset at 0, clears the list and counts up again. When the request fails it does not. The error callback only checks the generation and calls stopRefreshing, so offset stays at 0 next to a full list. The next loadMore sends 0 as its start, and its reply takes the branch that clears everything.

Take a user with two pages of ten loaded, so tags holds 20 and offset is 20. They pull, and the connection drops. Today offset is now 0. They scroll to the bottom, the next request goes out with offset "0", ten tags come back, the list is cleared and refilled, and 20 rows become 10. With the new code offset is still 20 after the failure, the request carries "20", and a reply of ten makes the list 30 long.

The smallest repair would be to set offset back from tags.size() in the error callback. That does work for the simple case, but it keeps the design in which a field is made wrong first and put right later. I prefer that offset always describes the tags actually held, and that the wish to start over is a separate fact. So initData records that a refresh is pending, and loadMore works out the start of each request from that. With nothing altered in advance, nothing has to be undone.

The reply then has to know which kind of request it answers. At present it asks whether offset is 0 at the time it arrives, which would no longer be true during a refresh. I capture the start with the request, next to the generation that is already captured, and a page that started at 0 replaces the list while any other page is appended. The moment of clearing stays where it was, so old rows remain visible until new ones are there.

Judging by the request has a side benefit. initData calls loadMore directly, so if autoLoad can also fire while that first request is running, two first pages may be on their way. Today the second of them finds offset at 10 and appends the same ten tags again, giving 20 rows. With the captured start it replaces them and the list stays at 10. Whether the util already prevents that overlap still has to be checked, so I treat this as a bonus and not as the reason for the work.

Keeping the position brings one new danger. loadMore reads the last user's guid afresh on every call. If somebody else has signed in and the refresh fails, continuing at 20 would append the second user's tags to the first user's. The present reset happens to avoid that after a failed refresh, so I must not make it worse. I therefore remember whose tags are held, and a different guid always starts at 0. This also covers a plain scroll after a change of user, which today would append from the old position. I compare with Objects.equals because the remembered value is null before the first page.

The end of the list needs the same care. initData calls resetState on the util, which probably clears its knowledge that everything has been loaded. With 17 tags held and the end already reached, a failed refresh would leave the util ready to ask for more. That would be harmless with a correct offset, but it costs a pointless request and the adapter may lose its end marker. So I keep that fact in the fragment too, and when a refresh fails I pass the signal on again and redraw, just as onLoadAll does.

The order of callbacks matters here. onLoadAll belongs to BaseSubscriber, and it probably runs from inside the super.onNext call, though it could also come after the page. If applying a page simply reset the end flag to false, the first order would lose the signal. I let each subscriber remember for itself whether it has seen the end, and onNext copies that value. In the first order it copies true; in the second it copies false and onLoadAll then sets true. Both end up right.

Signalling the end again has one awkward neighbour: another reply from the same refresh that is still under way. If it then succeeded with a list that has more pages, the util would still believe it was finished. I raise the generation at that point, so such a reply is ignored like any other outdated one. This happens only when a complete list is resumed; after other failures a late success is still welcome. The comment on the generation has to say so, since it currently mentions refreshes only.

A few cases fall out without special handling. If the very first load fails, offset is 0 and no user is remembered, so the next attempt starts at 0 as it does now. If a second pull comes while the first is running, the flag is simply set again and the generation check discards the older reply. If an ordinary page fails, no refresh is pending, so the error path adds nothing beyond stopRefreshing. A refresh that returns an empty page clears the list and leaves offset at 0.

A page that was on its way when the user pulled is still dropped by the generation check, even if the refresh then fails. That is acceptable, because offset was never advanced for it and the next request asks for exactly that page again.

I keep offset and limit as package-private fields and leave initData and loadMore with their signatures. The page name map refers to the class by name and the generated view binding takes the fragment as its target, and neither is touched by this. The comments that describe offset as reset by initData, and the list as cleared when offset is 0, become false and have to be rewritten along with the file's introduction.

Tests should pin down the requests as much as the list. With 20 tags held and a refresh that fails, the next request must carry "20" and the old rows must survive its reply. With a refresh that succeeds, the list must hold only the new page and the following request must carry "10" for a page of ten. A complete list of 17 must have onLoadComplete called again after a failed refresh, with both callback orders tried for the load that reached the end. Finally, a changed guid after a failed refresh must produce a request with "0" and a list holding only the new user's tags.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the tags the last signed-in user subscribes to and shows them in a
- * pull-to-refresh list. Pulling to refresh calls initData, which resets paging and starts a fresh
- * request. Scrolling or touching the list calls autoLoad on a RecyclerViewUtil that was given this
+ * pull-to-refresh list. Pulling to refresh calls initData, which asks for the first page again. The
+ * tags held and the paging position stay as they are until that page arrives, so a failed refresh
+ * loses nothing. Scrolling or touching the list calls autoLoad on a RecyclerViewUtil that was given this
  * fragment as its LoadFunction. Each request remembers the refresh generation it was made in, so
  * replies that arrive after a newer refresh are dropped instead of mixing old and new pages.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubTagFragment extends BaseFragment implements LoadFunction {
 
@@ -50,22 +52,42 @@
     RecyclerViewUtil recyclerViewUtil;
 
     /**
-     * The list handed to the adapter. It changes only in reply callbacks: it is cleared when
-     * offset is 0 and appended to otherwise, and each change is followed by notifyDataSetChanged.
+     * The list handed to the adapter. It changes only in reply callbacks: a page requested from
+     * the start replaces it and any other page is appended, and each change is followed by
+     * notifyDataSetChanged.
      */
     private final List<Object> tags = new ArrayList<>();
 
     /**
-     * offset counts the items received since the last refresh and is sent as the start of the next
-     * page; limit is the page size. initData resets both.
+     * The user whose tags are held, null until a first page has arrived. When another user is
+     * signed in, loading starts over from the first page.
+     */
+    private String tagsUserGuid;
+
+    /**
+     * Whether nothing follows the held tags on the server. Kept here because initData resets the
+     * util, which has to be told again if the refresh fails.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * offset counts the tags held, which is where the page after them starts; limit is the page
+     * size. offset changes only when a page arrives, so a refresh that fails leaves it alone.
      */
     int offset = 0;
     int limit = 10;
 
     /**
-     * Bumped on each refresh so that replies to requests made before it are ignored.
+     * Bumped on each refresh, and when a failed refresh falls back to a fully loaded list, so that
+     * replies to requests made before it are ignored.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Set from the start of a refresh until its first page arrives or fails. While it is set,
+     * requests ask for the first page whatever offset says.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +129,11 @@
     }
 
     public void initData() {
-        // Setting offset back to 0 makes the next reply replace the list instead of adding to it.
+        // Makes the next request ask for the first page. The held tags and offset are left alone
+        // until its reply arrives, so there is nothing to put back if it fails.
         // Bumping the generation makes any reply still in flight from before the refresh be
         // ignored.
-        offset = 0;
+        refreshPending = true;
         limit = 10;
         loadGeneration++;
 
@@ -122,12 +145,16 @@
     public void loadMore() {
 
         String userGuid = AppPreferences.getInstance().getLastUserGuid();
+        // Captured so the reply is handled by what was asked for: a page from 0 replaces the list,
+        // any other page continues it. Tags of another user are never continued.
+        final boolean fromStart = refreshPending || !Objects.equals(userGuid, tagsUserGuid);
+        final int startOffset = fromStart ? 0 : offset;
         Map<String, String> paramMap = new HashMap<>(4);
 
         paramMap.put("fields", "number_of_posts;number_of_followers;tag_image;is_current_user_following");
         // Requests tag images sized 50 by 50 dp, converted to pixels for this screen.
         paramMap.put("tag_image_size", ScreenUtils2.buildPairSpecOf(ScreenUtils2.dpToPxWithContext(getContext(), 50), ScreenUtils2.dpToPxWithContext(getContext(), 50)));
-        paramMap.put("offset", offset + "");
+        paramMap.put("offset", startOffset + "");
         paramMap.put("limit", limit + "");
         // Captured so each callback can tell whether a refresh came after this request. For
         // example, a page requested at generation 2 whose reply lands after a pull-to-refresh
@@ -138,6 +165,10 @@
         // destroyed.
         Api.createRX(SubScribeService.class).getSubTag(userGuid, paramMap).to(RxLife.to(this)).subscribe(new BaseSubscriber<TResultList<Tag>>() {
 
+            // Remembered per request, so that it does not matter whether onLoadAll runs before or
+            // after the page is applied.
+            private boolean reachedEnd = false;
+
             @Override
             public void onNext(TResultList<Tag> list) {
                 super.onNext(list);
@@ -145,16 +176,8 @@
                     return;
                 }
 
-                // Only the first page after a refresh clears the list, so old items stay on screen
-                // until new data arrives.
-                if (offset == 0) {
-                    tags.clear();
-                }
-                tags.addAll(list.getResultData());
-                subscriptionAdapter.notifyDataSetChanged();
-                // Advancing by the count actually received keeps the next request starting right
-                // after the last item held; pages of 10 and then 7 give offset 17.
-                offset += list.getResultData().size();
+                applyPage(startOffset, userGuid, list);
+                allLoaded = reachedEnd;
                 recyclerViewUtil.stopRefreshing();
             }
 
@@ -165,6 +188,7 @@
                     return;
                 }
                 recyclerViewUtil.stopRefreshing();
+                resumeHeldTags(userGuid);
             }
 
             @Override
@@ -173,6 +197,8 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                reachedEnd = true;
+                allLoaded = true;
                 // Passes the end-of-data signal to the util and redraws the list so the adapter
                 // can reflect it.
                 recyclerViewUtil.onLoadComplete();
@@ -181,4 +207,39 @@
         });
     }
 
+    /**
+     * Takes a received page into the held list. Only a page requested from the start clears the
+     * list, so old items stay on screen until new data arrives.
+     */
+    private void applyPage(int startOffset, String userGuid, TResultList<Tag> list) {
+        if (startOffset == 0) {
+            tags.clear();
+            offset = 0;
+            tagsUserGuid = userGuid;
+            refreshPending = false;
+        }
+        tags.addAll(list.getResultData());
+        subscriptionAdapter.notifyDataSetChanged();
+        // Advancing by the count actually received keeps the next request starting right
+        // after the last item held; pages of 10 and then 7 give offset 17.
+        offset += list.getResultData().size();
+    }
+
+    /**
+     * Goes back to the held tags after a failed request. offset still points right after them, so
+     * the next page continues the list.
+     */
+    private void resumeHeldTags(String userGuid) {
+        final boolean refreshFailed = refreshPending;
+        refreshPending = false;
+        // initData has reset the util, so a list that was complete has to be marked as such again.
+        // Another user's list is not resumed, because loading has to start over for it.
+        if (refreshFailed && allLoaded && Objects.equals(userGuid, tagsUserGuid)) {
+            // A late reply to the same refresh must not change the list once it is marked complete.
+            loadGeneration++;
+            recyclerViewUtil.onLoadComplete();
+            subscriptionAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
